The permission-request screen uses a single integer both as the caller's request code and as its marker for "a request is in flight". The value -1 serves as "nothing pending", so a caller whose request code happens to be -1 is never seen as pending. If the screen is recreated while the system dialog is showing, for example on rotation, it asks again. The screen should track whether a request is outstanding separately from which code was used. Every request code a caller picks should then be passed through unchanged and requested only once.

Today the activity keeps one field, mPendingRequestCode, and gives it two jobs. It holds the caller's request code once the request has been made. Its value compared against INVALID_REQUEST_CODE, which is -1, also decides whether onResume should start a request. onCreate restores the field from the saved state, onSaveInstanceState writes it back, and onRequestPermissionsResult resets it to INVALID_REQUEST_CODE before finishing. The field's own comment admits the flaw: a caller passing -1 looks as if nothing were pending.

The fault follows directly from mixing those two meanings. Suppose run() is called with requestCode -1. onResume sees mPendingRequestCode == -1, reads -1 from the intent, stores it and makes the request. The field now holds -1 again, the same as "nothing pending". If the activity is recreated while the dialog is up, onSaveInstanceState saves -1 and onCreate restores -1. The following onResume then treats the screen as idle and issues a second request on top of the first. With requestCode 7 the same sequence saves 7, restores 7, skips the request in onResume and behaves correctly. So the outcome depends on the code the caller chose, which it should never do.

I could reject -1 in run() or remap it to another value. That changes what callers pass and what PermissionsManager later receives in onRequestPermissionsResult, which is exactly the kind of difference I want to avoid. I could also pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to another value. The honest fix is to stop using the request code as a state marker at all. I will keep a boolean, mRequestInFlight, that is true from the moment the request is made until the result arrives. That flag is what gets saved and restored across recreation.

With that in place, onResume checks !mRequestInFlight. It reads the code from the intent into a local, sets the flag, and then calls PermissionsUtil.requestPermissions with the code exactly as the caller gave it. The flag is set before the call, as the old field was, so any resume that sneaks in during the request cannot start a second one. onRequestPermissionsResult clears the flag and forwards the requestCode argument it received, as before. What PermissionsManager sees does not change for any caller.

The saved state gets its own key, STATE_REQUEST_IN_FLIGHT, holding a boolean. The old code reused EXTRA_PERMISSION_REQUEST_CODE as the saved-state key, and that name belongs to the intent extras, so keeping the two apart is also clearer. This is only an instance-state bundle that lives as long as the activity's task, not stored data, so nothing persisted depends on the old key. onCreate reads the flag with a default of false, so a fresh launch with no saved state still requests immediately. INVALID_REQUEST_CODE only existed to be the sentinel and has no remaining use, so it goes away with the old field.

Comments have to follow. The header says mPendingRequestCode marks a request in flight and is saved across recreation, which would become false. The field comment describes the -1 collision that no longer exists. The onCreate comment talks about restoring the in-flight code, and the onResume comment about recording the code. The note that a missing request code extra reads as 0 stays true, because args.getInt still defaults to 0, and I keep it.

Edge cases: a caller passing 0 or any positive code behaves exactly as today, with one request, no repeat after recreation, and the same code forwarded. A caller passing -1 now gets one request and no duplicate after rotation. Whether the platform accepts a negative code is up to PermissionsUtil and the system, and that behaviour is unchanged because the code is still handed over untouched. If the system delivers an interrupted result with empty arrays, the flag is cleared and the activity finishes as before.

A test should pin down the recreation case for both -1 and an ordinary code. Start the activity with the extras, let onResume make the request, recreate it before any result, and assert that the request was made exactly once. Then deliver a result and assert that PermissionsManager receives the original code and the activity finishes.

@@ -2,8 +2,8 @@
  * Requests runtime permissions for callers that have no Activity of their own. run() launches this
  * activity with the permissions and a request code as extras, and onResume() makes the system
  * request once. onRequestPermissionsResult() then hands the answer to PermissionsManager and
- * closes the activity. mPendingRequestCode marks a request in flight and is saved across
- * recreation, so the request is not made twice.
+ * closes the activity. mRequestInFlight marks a request in flight and is saved across
+ * recreation, so the request is not made twice, whatever request code the caller chose.
  */
 package com.wellaro.android.keyboard.permissions;
 
@@ -21,13 +21,14 @@
 
     public static final String EXTRA_PERMISSION_REQUESTED_PERMISSIONS = "requested_permissions";
     public static final String EXTRA_PERMISSION_REQUEST_CODE = "request_code";
-    private static final int INVALID_REQUEST_CODE = -1;
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
 
     /**
-     * Holds the request code while the dialog is open and INVALID_REQUEST_CODE otherwise, so a
-     * caller passing -1 as its code would look as if nothing were pending.
+     * True from the moment the system request is made until its result arrives. Kept apart from
+     * the request code so that every code the caller chooses, -1 included, is passed through
+     * unchanged and never mistaken for "nothing pending".
      */
-    private int mPendingRequestCode = -1;
+    private boolean mRequestInFlight = false;
 
     public static void run(Context context, int requestCode, String... permissions) {
         Intent intent = new Intent(context.getApplicationContext(), PermissionsActivity.class);
@@ -48,16 +49,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the in-flight code after recreation, such as a rotation while the dialog shows,
+        // Restores the in-flight flag after recreation, such as a rotation while the dialog shows,
         // so onResume does not ask again.
-        mPendingRequestCode = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_PERMISSION_REQUEST_CODE, INVALID_REQUEST_CODE) : INVALID_REQUEST_CODE;
+        mRequestInFlight = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(EXTRA_PERMISSION_REQUEST_CODE, mPendingRequestCode);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
     }
 
     @Override
@@ -66,20 +67,23 @@
 
         // onResume also runs when the dialog closes and after recreation, and this check stops a
         // second request.
-        if (mPendingRequestCode == INVALID_REQUEST_CODE) {
+        if (!mRequestInFlight) {
             Bundle args = getIntent().getExtras();
 
             String[] permissions = args.getStringArray(EXTRA_PERMISSION_REQUESTED_PERMISSIONS);
 
-            // Recorded before the request is made; a missing extra reads as 0.
-            mPendingRequestCode = args.getInt(EXTRA_PERMISSION_REQUEST_CODE);
-            PermissionsUtil.requestPermissions(this, mPendingRequestCode, permissions);
+            // The code is passed on exactly as given; a missing extra reads as 0.
+            int requestCode = args.getInt(EXTRA_PERMISSION_REQUEST_CODE);
+
+            // Marked before the request is made, so no resume during the request asks again.
+            mRequestInFlight = true;
+            PermissionsUtil.requestPermissions(this, requestCode, permissions);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        mPendingRequestCode = INVALID_REQUEST_CODE;
+        mRequestInFlight = false;
 
         // need to notify outside
         PermissionsManager.get(this).onRequestPermissionsResult(requestCode, permissions, grantResults);
